The contact helper can turn a contact name into a phone number, but not the other way round. Code that holds a number, such as an incoming caller or a number typed by the user, has no way to show whose number it is. Matching also has to ignore how the number is written: spaces, dashes, brackets or a country prefix should not stop a stored contact from being found. When nothing matches, the caller should get the number back, as the name lookup does today, so it can be shown as is.

The helper keeps a static list of maps, one per phone number, each holding a "name" and a "PhoneNumber". getPhoneNum fills it once from the Contacts and Phone tables, and getNumber walks it, compares each entry's name with the argument and returns the first matching number. If nothing matches, getNumber returns its argument unchanged. That is the only lookup the list supports. Anything that starts from a number and wants the contact's name has nowhere to go.

Even a caller that loops over the list itself would struggle, because the stored numbers are kept exactly as the contacts provider returns them. A contact saved as "138 0013 8000" sits in the list with the spaces in it. A number arriving as "+86 13800138000" or "13800138000" does not equal that string, so a plain equals comparison like the one getNumber uses on names would miss it. The missing feature is a reverse lookup that compares numbers by their digits.

I will add a public static getName(String number, Context context), shaped like getNumber: it calls getPhoneNum first so the list is filled, searches, and returns the contact name or, on a miss, the argument itself. Returning the argument follows getNumber's contract. A caller that wants something to display gets the raw number when there is no contact, and the two lookups behave alike. The parameter order, value then Context, also follows getNumber.

To compare, I reduce both sides to digits only with a private normalizeNumber. It keeps characters '0' to '9' and drops everything else, including the plus sign. I test the ASCII range explicitly rather than use Character.isDigit, which would also accept full-width and other script digits and then append them as they are, giving strings that never equal the ASCII digits in a stored number. For null it returns an empty string, so the rest of getName never deals with null.

Equal digit strings are not enough on their own, because the same number is often stored with a country or trunk prefix and dialled without it, or the other way round. So I add a second, looser rule: a match also counts when the longer digit string ends with the shorter one. Suffix matching on very short strings is dangerous, though. A four-digit extension would match the tail of any number ending in those digits. I therefore require the shorter string to have at least MIN_SUFFIX_DIGITS digits, set to 7, which is about the shortest subscriber number that still identifies a line. That rule lives in a small private isSuffixMatch. It also returns false when either side is empty, so an entry with no digits can never match everything.

The two rules run as two passes over the list rather than one combined pass. If one contact is stored as "13800138000" and another as "8613800138000", a lookup for "8613800138000" should pick the exact one. A single pass would return whichever suffix match happened to come first. The exact pass runs first and the suffix pass only when it finds nothing. Within each pass the first entry in list order wins, which matches getNumber taking the first name that matches.

Normalising on every lookup would mean stripping every stored number again each time getName runs. Since getPhoneNum builds each map anyway, I store the digits-only form there under a new key, KEY_DIGITS. The list is private, so adding a key to its maps changes nothing any other class can see. getNumber reads only "name" and "PhoneNumber" and is untouched. The field's comment currently says each map has the keys name and PhoneNumber. Once the third key exists that is no longer true, so I update it.

One existing quirk carries over on purpose. When a contact has no display name, getPhoneNum stores the number as the name. getName for such a number then returns the stored number string, for example "138 0013 8000" rather than the caller's "13800138000". That is still the most useful thing to show, and it fits how the list already treats unnamed contacts. I extend the comment at that spot to say so, since today it only describes the effect on getNumber.

Edge cases. getName(null) normalises to an empty string and returns null, the argument, without searching the list. A string with no digits at all, such as "unknown", also returns itself immediately. A short service number like "10086" still matches a contact stored as "10086" through the exact pass, but "12345" will not match "9912345", because the shorter side has 5 digits and the suffix rule needs 7. Number comparison is the whole point, so I do not trim or lower-case the input in any other way.

A worked example under the present code: the list holds {name "Li", PhoneNumber "138 0013 8000"}. There is no reverse lookup. The nearest call, getNumber("+86 13800138000", ctx), compares that string to "Li", finds no match and returns "+86 13800138000". Under the new code, getName("+86 13800138000", ctx) reduces the argument to "8613800138000" and the entry to "13800138000". The exact pass fails. In the suffix pass the shorter string has 11 digits, which is at least 7, and "8613800138000" ends with it, so the result is "Li".

A second example: the list holds {name "Desk", PhoneNumber "(010) 6552-1234"}, stored digits "01065521234". getName("65521234", ctx) gives "65521234" for the argument. There is no exact match, but the shorter side has 8 digits and "01065521234" ends with "65521234", so the result is "Desk". getName("1234", ctx) has only 4 digits, gets no exact match, fails the suffix rule and returns "1234".

The limitation in getPhoneNum still applies: the list is built once per process and later contacts are not seen. That holds for getName exactly as for getNumber, and the existing comment about it stays accurate. I keep that behaviour rather than add a rebuild path, because changing when the list is refreshed is a separate matter from what can be looked up. The file's header comment describes each public lookup, so I add a sentence there for getName.

Nothing any caller uses today changes. getPhoneNum keeps its signature and is still called from the loading screen to warm the list. getNumber keeps its behaviour and return value for the booking screen. getContactPhone and getPhoneContacts are untouched. The only observable additions are the new public method and one extra key in private maps.

A test should fake a content resolver with a handful of contacts and pin these down: exact digit matches despite formatting; the exact pass winning over an earlier suffix candidate; prefix-added and prefix-dropped inputs matching when the shorter side has 7 or more digits; a 6-digit tail not matching; unnamed contacts returning their stored number; null and digit-free input coming back unchanged; and getNumber results staying the same for names.

@@ -2,7 +2,8 @@
  * Reads the device contacts through the content resolver. getContactPhone picks a mobile number
  * for the contact at a cursor's current row, and getPhoneContacts looks up a name by id in the
  * older People table. getNumber searches a static list of name and number pairs, which getPhoneNum
- * fills on its first call and does not rebuild.
+ * fills on its first call and does not rebuild. getName searches the same list the other way, from
+ * a number to a contact name, comparing the digits of the numbers only.
  */
 package com.teltetix.helper;
 
@@ -103,10 +104,19 @@
 		return name;
 	}
 	/**
-	 * One entry per phone number, each a map with keys name and PhoneNumber, so a contact with two
-	 * numbers appears twice.
+	 * One entry per phone number, each a map with keys name, PhoneNumber and KEY_DIGITS (the
+	 * number's digits only), so a contact with two numbers appears twice.
 	 */
 	private static List<Map<String, String>> list;
+
+	/**
+	 * Shortest digit string that may match a stored number by its trailing digits alone, so that
+	 * a number given with or without a country or trunk prefix still finds its contact.
+	 */
+	private static final int MIN_SUFFIX_DIGITS = 7;
+
+	/** Key under which getPhoneNum stores the digits of each number for getName. */
+	private static final String KEY_DIGITS = "digits";
 
 	/**
 	 * 判断当前的姓名数据库中，有没有
@@ -127,6 +137,41 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * 根据电话号码查找联系人姓名
+	 * 
+	 * Compares digits only, so spaces, dashes, brackets and a leading plus sign in either the
+	 * argument or the stored number do not matter. An entry whose digits equal the argument's is
+	 * preferred; failing that, the first entry where one digit string ends with the other, the
+	 * shorter having at least MIN_SUFFIX_DIGITS digits, supplies the name. If nothing matches, the
+	 * argument itself is returned, as getNumber does with names.
+	 * 
+	 * @param number
+	 * @return 如果手机中数据库中存在返回联系人姓名
+	 */
+	public static String getName(String number, Context context) {
+
+		getPhoneNum(context);
+
+		String digits = normalizeNumber(number);
+		if (TextUtils.isEmpty(digits)) {
+			return number;
+		}
+		// Exact digit matches first, so a contact stored with the very same number wins over one
+		// that only shares its trailing digits.
+		for (int i = 0; i < list.size(); i++) {
+			if (digits.equals(list.get(i).get(KEY_DIGITS))) {
+				return list.get(i).get("name");
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSuffixMatch(digits, list.get(i).get(KEY_DIGITS))) {
+				return list.get(i).get("name");
+			}
+		}
+		return number;
 	}
 
 	/*
@@ -167,8 +212,10 @@
 						.toString();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("PhoneNumber", PhoneNumber);
+				map.put(KEY_DIGITS, normalizeNumber(PhoneNumber));
 				// A contact without a display name is stored under its own number, so getNumber
-				// called with that number returns it unchanged.
+				// called with that number returns it unchanged, and getName for that number
+				// returns the stored number as the name.
 				if (contact == null) {
 					map.put("name", PhoneNumber);
 				} else {
@@ -181,4 +228,38 @@
 		Log.i("name->", list.size() + "");
 		cursor.close();
 	}
+
+	/**
+	 * True when the longer of the two digit strings ends with the shorter one and the shorter one
+	 * has at least MIN_SUFFIX_DIGITS digits.
+	 */
+	private static boolean isSuffixMatch(String a, String b) {
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return false;
+		}
+		String shorter = a.length() <= b.length() ? a : b;
+		String longer = a.length() <= b.length() ? b : a;
+		if (shorter.length() < MIN_SUFFIX_DIGITS) {
+			return false;
+		}
+		return longer.endsWith(shorter);
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of a phone number, so "+86 138-0013-8000" becomes
+	 * "8613800138000". Returns an empty string for null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
